The episode list shows every label in the same white text, so nothing tells a viewer which episodes they have already watched. Callers that know the viewing history need an optional way to pass the watched episode positions, and those rows should look dimmed. The chosen episode should keep its current look. When no watched positions are given, the list should look exactly as it does today.

Today the adapter styles a row once, when it first builds the TextView. It sets the text colour to Color.WHITE inside the `null == convertView` branch, next to the size, single-line and marquee settings. After that, getView changes only the text and the background, and the background depends on `mSelectedIndex` and `mPageSize`. The only per-row state the adapter holds is the single selected index from setIndex, so it has nowhere to record that some episodes were already played.

I will add a set of watched positions, filled by a new public setter that copies the collection it is given. Passing null clears the set. The dimming will be a text colour change and not a different background. The background already carries two meanings, selected or not and the _6 set or the default set. A third meaning would need new drawables that I cannot reference safely. Color.GRAY comes from the same `android.graphics.Color` class the file already uses, so it needs no new resource. I copy the caller's collection into the adapter's own HashSet. That way a caller that later changes its list cannot silently change the rows, and a position lookup stays cheap.

The colour can no longer be set only when the view is created. Rows are recycled through convertView, so a row that was grey for a watched episode could come back for an unwatched one and stay grey. I will move setTextColor out of the creation branch and set it on every getView call, right after setText. The rule is: grey when the position is in the watched set and is not `mSelectedIndex`, white otherwise. The selected episode stays white because it sits on the selected background and should read as the active item. The setter works like setIndex and does not call notifyDataSetChanged. Callers are expected to configure the adapter before it is attached, and JujiWindow probably does that, since it builds the adapter and calls setIndex right away. Callers that pass no watched positions keep an empty set, and every row stays white as it is now.

Example with a pageSize of 6, a selected index of 2 and watched positions {0, 1, 2}. Today all rows are white. Row 2 gets selector_detail_juji_6_selected and the others get selector_detail_juji_6. With the change the backgrounds stay the same, rows 0 and 1 turn grey, and row 2 stays white because it is selected. Second example: with no call to the new setter and a pageSize of 20, every row is white on selector_detail_juji, the same as before.

A test should check four things. An adapter with no watched set gives white text on every row. Watched, unselected rows are grey. A watched row that is also the selected one stays white. Reusing a grey view through convertView for an unwatched position turns its text back to white. Another test should pass null after a non-empty set and check that every mark is cleared.

@@ -19,12 +19,16 @@
 
 import com.cyveto.tv.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerialsAdapter extends BaseAdapter {
 	private List<String> mSerials;
 	private Context mContext;
 	private int mSelectedIndex = -1;
+	private Set<Integer> mWatchedIndexes = new HashSet<Integer>();
 	/**
 	 * The default of 20 is always replaced by the constructor argument.
 	 */
@@ -61,7 +65,6 @@
 			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(R.dimen.dp_76)));
 			view.setGravity(Gravity.CENTER);
 			view.setPadding(getPx(R.dimen.dp_10), 0, getPx(R.dimen.dp_10), 0);
-			view.setTextColor(Color.WHITE);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(R.dimen.sp_20));
 			view.setSingleLine();
 			view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -69,6 +72,13 @@
 			view= (TextView)convertView;
 		}
 		view.setText(mSerials.get(position));
+		// Watched episodes are dimmed, but the selected episode keeps white text. The colour is
+		// set on every call because rows are recycled through convertView.
+		if(position != mSelectedIndex && mWatchedIndexes.contains(position)){
+			view.setTextColor(Color.GRAY);
+		}else{
+			view.setTextColor(Color.WHITE);
+		}
 		
 		// Example: with a pageSize of 6 and a selected index of 2, row 2 gets
 		// selector_detail_juji_6_selected and every other row gets selector_detail_juji_6.
@@ -94,6 +104,17 @@
 	}
 	
 	/**
+	 * Marks the given positions as already watched; their labels are drawn in grey unless the
+	 * position is also the selected one. Passing null clears all marks.
+	 */
+	public void setWatchedIndexes(Collection<Integer> indexes){
+		mWatchedIndexes.clear();
+		if(null != indexes){
+			mWatchedIndexes.addAll(indexes);
+		}
+	}
+	
+	/**
 	 * Truncates the resource dimension to whole pixels, so a value such as 15.5 becomes 15.
 	 */
 	private int getPx(int id){
